After a successful add-to-group request, the group details reported back are copied from the request map only, and whatever the server returns is ignored. If the caller leaves out the group name, the result has no name even when the response carries one. If the server settles on a different id, the result still shows the one the caller sent. On success, the reported group should use the id and name from the response's "data" object when they are present. It should fall back to the request values only for what the response leaves out.

Today `addMember` posts the caller's map and waits for a JSON body. When `code` is 200, it builds a `GroupInfoBean` purely from `params.get("groupId")` and `params.get("groupName")`. The header comment says this outright: the bean comes from the caller's own entries rather than from the response. Nothing in the success branch looks past `code`. Any group detail the server sends back under `data` is dropped.

That is the weakness I want to address. The request map is what the client asked for, not what the server created or confirmed. The creation flow probably builds this map from whatever it has on hand when the chat is set up. If `groupName` is missing there, the caller gets a bean with a null name, even though the server might have echoed the stored name. And if the server assigns or normalises the id, the client keeps using the one it sent. The response is the authoritative source, and the request values are only a reasonable default.

So the success branch should prefer values from the response's `data` object and fall back to the map field by field. I will move the bean construction into a private static helper, `buildGroupInfo`, which takes `jo.optJSONObject("data")` and the params. A second helper, `firstValue`, tries a list of keys on that object and returns the first usable one. I use `optJSONObject` on purpose. If `data` is absent, JSON null, a plain string or an array, it returns null instead of throwing. The branch then falls back to the map as it does today, and it cannot turn a 200 into a `loadFail` through a `JSONException`.

For the keys, I accept `groupId` and then `id` for the identifier, and `groupName` and then `name` for the name. The request already uses `groupId` and `groupName`, so a response that mirrors the request naming is the most likely shape. The shorter `id` and `name` cover a payload that mirrors the bean's own fields instead. I am not certain which shape the server uses, so taking either without requiring both seems the safest reading. A value counts only if the key is present, not JSON null, and not blank after trimming. Otherwise `optString` would hand back the text "null" for a JSON null, or an empty string, and either would wrongly override a good request value. Numeric ids come through `optString` as their decimal text, which fits the `String` setter.

I considered an all-or-nothing rule: use the response only if it has both id and name, and the map otherwise. That would discard a perfectly good server id just because the name was missing. Field-by-field fallback keeps the best available value for each field. I also considered validating the map before sending. That is a different concern, and it would change what reaches the server, which I do not want to touch here.

Two examples. With params `groupId`="g1" and `groupName`="Team", and body `{"code":200,"message":"ok"}`, both the current and the new code report id "g1" and name "Team". There is no `data`, so the fallback applies to both fields. With params holding only `groupId`="g1", and body `{"code":200,"data":{"groupId":"g-42","groupName":"Team A"}}`, the current code reports id "g1" and a null name. The new code reports id "g-42" and name "Team A". A mixed case, `"data":{"name":"Team A"}` with the same params, gives id "g1" from the map and name "Team A" from the response.

Everything outside the 200 branch stays as it is. The non-200 path still reads `message` with `getString` and passes it to `loadFail`. A body that is not JSON, or lacks `code`, still ends in `loadFail` with the parse error after the stack trace. `dismissLoading` is still called first in `onSuccess`, and `onError` is untouched. The endpoint, cache mode and the parameters sent are unchanged, so nothing the server relies on moves.

The caller that creates group chats passes its map through `addMember` and then branches on `baseModel instanceof AddGroupMemberModel` when the result arrives. It probably reads the id and name off the bean to open the new chat. For that caller, the one visible difference is that the bean may now carry the server's id or name instead of the requested one, and may have a name where it used to be null. That is the intended change, and I will call it out in the comments. The header comment and the Javadoc on `addMember` both describe the bean as coming only from the map, so both need rewording. I will also replace the inline comment in the success branch, since the bean no longer comes solely from the request map.

A test should pin down the fallback precisely. With no `data`, the bean equals the map values. With `data` as a string, the bean also equals the map values, and `loadSuccess` is still called rather than `loadFail`. With full `data`, the response wins. With `data` holding `"groupName":null` or `"groupName":"  "`, the map's name is kept. With `"id":42`, the id becomes "42". A case where neither source has a name should leave it null, as today.

The helpers stay private and static because they touch no model state. That keeps `addMember` and `load` exactly as callers use them. No new imports are needed, since `JSONObject`, `Map` and `GroupInfoBean` are already imported.

@@ -2,7 +2,8 @@
  * Sends an add-to-group request to the "app/group/addGroup" endpoint and reports the outcome
  * through the BaseModel loading and result hooks. addMember shows loading and sends the caller's
  * map as the request parameters with caching off. On a JSON body whose code is 200, it builds a
- * GroupInfoBean from the caller's own groupId and groupName entries rather than from the response.
+ * GroupInfoBean from the group id and name in the response's "data" object, falling back to the
+ * caller's own groupId and groupName entries for whatever the response leaves out.
  * Any other code, a transport error or a body that cannot be parsed ends in loadFail. load is
  * empty, so nothing is requested until addMember is called.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The map must hold "groupId" and "groupName" for the success bean to be filled; every entry
-     * is sent as a request parameter.
+     * Every entry is sent as a request parameter. "groupId" and "groupName" fill the success bean
+     * whenever the response's "data" object does not supply the id or the name itself.
      */
     public void addMember(Map<String, String> params) {
         showLoading();
@@ -63,13 +64,11 @@
                             JSONObject jo = new JSONObject(data);
                             //请求成功
                             if (jo.getInt("code") == 200) {
-                                // Both values come from the request map, so a missing key leaves
-                                // that bean field null.
-                                String groupId = params.get("groupId");
-                                String groupName = params.get("groupName");
-                                GroupInfoBean groupInfoBean =new GroupInfoBean();
-                                groupInfoBean.setId(groupId);
-                                groupInfoBean.setGroupName(groupName);
+                                // Prefers the group details the server returns under "data" and
+                                // falls back to the request map for anything it leaves out; a
+                                // "data" that is absent or not an object uses the map alone.
+                                GroupInfoBean groupInfoBean =
+                                        buildGroupInfo(jo.optJSONObject("data"), params);
                                 loadSuccess(groupInfoBean);
                             } else {
                                 // A code other than 200 passes the server's own message text to
@@ -86,4 +85,43 @@
                 });
     }
 
+    /**
+     * Builds the bean reported on success. A value found in the response's "data" object wins;
+     * a key that is absent, JSON null or blank there is taken from the request map instead, and
+     * stays null if the map lacks it too.
+     */
+    private static GroupInfoBean buildGroupInfo(JSONObject data, Map<String, String> params) {
+        String groupId = firstValue(data, "groupId", "id");
+        if (groupId == null) {
+            groupId = params.get("groupId");
+        }
+        String groupName = firstValue(data, "groupName", "name");
+        if (groupName == null) {
+            groupName = params.get("groupName");
+        }
+        GroupInfoBean groupInfoBean = new GroupInfoBean();
+        groupInfoBean.setId(groupId);
+        groupInfoBean.setGroupName(groupName);
+        return groupInfoBean;
+    }
+
+    /**
+     * Returns the first of the given keys that holds a non-blank value in data, trimmed, or null
+     * when data is null or none of the keys is usable. Numbers come back as their text.
+     */
+    private static String firstValue(JSONObject data, String... keys) {
+        if (data == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (data.has(key) && !data.isNull(key)) {
+                String value = data.optString(key).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
